On the publish video screen, switching between the video and photo tabs throws away whatever the user had in the tab they leave. Even tapping the tab that is already open resets it. Each tab should keep its state for as long as the screen is open: coming back to a tab shows the same content as before, and tapping the current tab leaves it alone. This should also hold when the system rebuilds the screen, without two tabs ending up on top of each other. The screen still opens on the video tab, and an unselected tab must not keep running in the background.

The trouble sits in changeFragment. Every call constructs a new VideoFragment or PhotoFragment and hands it to replace on fragment_container, which removes whatever is there. Nothing goes on the back stack and nothing else holds the old instance, so it is destroyed together with any fields, view model and input it had. The method never asks whether the requested tab is already the one showing, so a repeated tap takes the same path as a real switch. The comment in the method admits as much.

Take the sequence video, photo, video. Today the calls changeFragment(true), changeFragment(false), changeFragment(true) build three fragments: a first VideoFragment, a PhotoFragment, then a second VideoFragment that knows nothing of the first. What I want is two fragments, with the third call returning the first VideoFragment to the container. For changeFragment(true) called twice in a row, today's code builds two VideoFragment instances; the second call should change nothing on screen.

So the activity has to remember one fragment per tab and build each lazily, the first time its tab is selected. Two fields, videoFragment and photoFragment, do that. When a tab is selected, the other fragment is taken out of the container if it exists, and the selected one is either brought back or created and added. The photo fragment is still not built until somebody asks for it, as now.

The choice that matters is how to park the unselected fragment. Keeping the instances and still calling replace would not be enough, because a removed fragment is taken through onDestroy and loses what the framework keeps for it. Hide and show would keep everything, view included, but the hidden fragment stays resumed, and on a capture screen that may mean it goes on holding a camera or a player. Detach sits between the two: the fragment is paused and stopped and its view is destroyed, much as replace does today, yet the fragment manager keeps the instance and its saved view state. Attach then rebuilds the view. That suits this screen best.

Commits are asynchronous, and I leave that as it is. It does mean a second tap could arrive before the first swap has run, when a tag lookup would still find nothing and lead to a duplicate. Because the fields are set immediately, the second call already sees the instance and simply queues its detach and attach behind the pending add, in order. Detaching a detached fragment or attaching an attached one does nothing, so a repeated tap on the open tab is harmless and I need no separate record of the current tab.

Recreation needs its own step. After a configuration change or process death the new activity has empty fields, while the fragment manager restores the old fragments itself. Today replace clears the restored one away; with add, a fresh VideoFragment would land on top of it. So each fragment is added under a tag, and initPages looks both tags up before its changeFragment(true) call. If the photo tab was open, that call detaches the restored photo fragment and attaches the restored video fragment, so the screen still opens on video. This relies on initPages running after the saved fragments are restored, which is probably so because it sets up the page, but it should be checked in the base activity.

The other thing to check is that VideoFragment and PhotoFragment cope with having their view created more than once on the same instance. Until now each instance normally built its view once. State kept only in views without ids will still be lost, since the view itself is rebuilt.

A test should go video, photo, video and assert that the fragment found under the video tag is the same instance at both ends, and that the photo fragment is detached. It should repeat the call for the open tab and expect no new instance, call twice without running pending transactions in between, and recreate the activity from the photo tab, expecting exactly one attached fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen at route /page/publishVideo, where the user toggles between a video tab and a
  * photo tab. initPages links the view model to this activity, styles the title bar and opens the
- * video tab. After that, each tab tap replaces the fragment in fragment_container and restyles
- * both tab labels and the capture buttons to match. The flip, photograph, shooting and album
+ * video tab. After that, each tab tap brings that tab's fragment back into fragment_container,
+ * building it only the first time, and restyles both tab labels and the capture buttons to
+ * match. The flip, photograph, shooting and album
  * buttons only show toasts. The next button calls jumpToTargetActivityFinish with
  * /page/PublishVideoDesc.
  */
@@ -27,6 +28,9 @@
 
 @Route(path = "/page/publishVideo")
 public class PublishVideoActivity extends RebackTitleBaseActivity<PublishVideoBinding, PublishVideoViewModel> implements IPublishVideoView {
+    private static final String TAG_VIDEO = "publish_video";
+    private static final String TAG_PHOTO = "publish_photo";
+
     @BindView(R.id.tv_photos)
     public TextView tvPhotos;
     @BindView(R.id.tv_videos)
@@ -38,12 +42,20 @@
     @BindView(R.id.iv_shooting)
     public ImageView ivShooting;
 
+    // One fragment per tab, null until that tab is selected for the first time.
+    private MvvmFragment videoFragment;
+    private MvvmFragment photoFragment;
+
     @Override
     public void initPages() {
         super.initPages();
         viewModel.setView(this);
         setDefaultTitle();
         viewModel.setCamera(null);
+        // After a recreation the fragment manager has already restored the old fragments, so they
+        // are picked up again here instead of being stacked under new ones.
+        videoFragment = (MvvmFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        photoFragment = (MvvmFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
         // The fragment swap and the tab styling are separate steps, so they are called as a pair
         // here and again in each tab case below.
         changeFragment(true);
@@ -91,17 +103,27 @@
 
     @Override
     public void changeFragment(boolean isVideoSelect) {
-        // A new fragment is built on every call, so switching tabs, or tapping the tab already
-        // shown, replaces the previous instance and discards its state.
-        MvvmFragment fragment = null;
+        // The unselected fragment is detached, not removed: its view goes away and it stops
+        // running, but the instance and its state are kept for the next switch.
+        MvvmFragment other = isVideoSelect ? photoFragment : videoFragment;
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().detach(other).commit();
+        }
+        MvvmFragment selected = isVideoSelect ? videoFragment : photoFragment;
+        if (selected != null) {
+            // Attaching the fragment that is already shown does nothing.
+            getSupportFragmentManager().beginTransaction().attach(selected).commit();
+            return;
+        }
+        // commit schedules the swap to run later rather than applying it immediately, so the
+        // field is set here for a second tap that comes before it. No back stack entry is added.
         if (isVideoSelect) {
-            fragment = new VideoFragment();
+            videoFragment = new VideoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, videoFragment, TAG_VIDEO).commit();
         } else {
-            fragment = new PhotoFragment();
+            photoFragment = new PhotoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, photoFragment, TAG_PHOTO).commit();
         }
-        // commit schedules the swap to run later rather than applying it immediately, and no back
-        // stack entry is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
